Waiting on a WorkerQueue is unreliable. waitQueueEmpty polls every 200 ms, so it reacts late, swallows interrupts, and can return early in the moment a task is being taken from the queue. Once the worker has stopped and exited, a task queued too late makes it wait forever. A queue that is paused and then stopped spins at full CPU instead of waiting. Callers also cannot wait for a stopped queue to finish its remaining tasks before shutdown. Waiting should wake promptly and correctly and keep the caller's interrupt status. Stopping should support waiting, with a time limit, for the queue to drain.

The worker loop in internalRun walks a snapshot of the CopyOnWriteArraySet, runs every task whose dependencies are ready, and then sleeps on the thread's own monitor when there is nothing to do. Outside callers learn about progress only through isQueueEmpty and isWorking, and waitQueueEmpty simply polls both with Thread.sleep(200) until the queue is empty and the worker is not busy. Each part is simple on its own, but together they have several gaps in how the queue is waited on.

The first gap is ordering. The loop calls this.tasks.remove(t) and only then sets this.working = true. Between those two statements the set is empty and working is still false, so a poller that checks at that instant sees an idle worker and returns while the last task is about to start. The existing comment explains that waitQueueEmpty checks working because the queue can read empty while a task runs. That check is correct for the task itself, but it does not cover the hand-over. Setting working before removing the task closes the gap: from the moment the task leaves the set until it finishes, at least one of the two conditions tells the waiter to keep waiting.

The second gap is the polling. A task that finishes just after a check leaves the caller asleep for up to 200 ms. Every waiting thread wakes five times a second for as long as the queue is busy. The InterruptedException is caught and dropped, so the caller's interrupt flag is cleared. I will replace the polling with a private monitor object, idleLock. waitQueueEmpty checks its condition in a loop under that lock and calls wait(). The worker calls notifyAll on the same lock after a task finishes, once working is back to false and the set is empty. The state changes before the worker takes the lock to notify, and the waiter holds the lock from its check until wait() releases it, so no wakeup can fall between the check and the wait. The waiter rechecks after every wakeup, so spurious wakeups and notifications for half-finished states do no harm. I notify only when the set is empty, because a non-empty set can never satisfy a waiter.

For interrupts I keep the current contract that waitQueueEmpty does not give up when interrupted, because callers rely on it returning only when the work is done. It will remember the interrupt, go on waiting, and set the flag again with Thread.currentThread().interrupt() before it returns. Setting the flag again inside the loop would make every later wait() throw at once and turn the loop into a spin, so it is done only at the end. This is one difference a caller of waitQueueEmpty can observe: a thread interrupted while waiting now leaves with its interrupt status set instead of cleared.

The third gap is the end of the worker's life. The loop exits only when running is false and the set is empty. queue checks running and then adds, so a task can still arrive after the worker has made its last check. The worker is then gone, the set is non-empty forever, and today's poll never ends. I add a volatile terminated flag. It is set after the while loop ends and is followed by one more signal on idleLock. waitQueueEmpty waits only while the queue is busy and terminated is false. I considered using thread.isAlive() instead, but the thread is still alive for a short time after the final signal. A waiter woken by that signal could see it alive, wait again, and never be woken. A flag written before the signal avoids that.

The fourth gap is in the sleep condition. Today the worker waits only when this.running && (this.paused || this.tasks.isEmpty()). Take pause(true), two queued tasks, then stop(). On each pass the for loop breaks at once on paused, so executed is 0. The yield is skipped because paused is true, and the wait is skipped because running is false. The while condition still holds because the set has two tasks, so the thread spins at full CPU until someone calls pause(false). The comment "Once stopped it never waits" assumed that nothing could block draining, but pause can.

The new condition keeps the running case as it is: wait when paused or when the set is empty. Once stopped, it waits only when paused with tasks left. For the example above, the stopped and paused worker now sleeps on the thread monitor. pause(false) already notifies under that monitor, so both tasks then run and the loop ends. I do not turn the stopped case into "wait if paused" alone. If stop arrives during a pass while the set is already empty and the worker is paused, that version would wait after stop's notification had already been sent and would not wake until pause(false). With the tasks-left condition, that case falls through, and the while check at the top ends the loop.

The fifth gap is shutdown. The constructor marks the thread as a daemon and says the JVM may exit while tasks are still queued, but callers have no proper way to drain first. waitQueueEmpty followed by stop comes close, but it races with producers. I add isTerminated, which reports the flag, and awaitTermination(long timeoutMillis), which waits for the worker thread with Thread.join and then reports whether the loop finished. Join waits on the same thread monitor that queue, pause and stop notify. Join loops on isAlive internally, so those notifications only cause harmless extra wakeups. Likewise, the notifyAll the JVM issues when the thread dies cannot affect the worker, which is already gone. Unlike waitQueueEmpty, the new method throws InterruptedException, because it has no older contract to keep and a shutdown path is usually better off seeing the interrupt.

awaitTermination has a few edges to handle. Join treats 0 as "forever", so I keep that meaning and document it, and I reject negative values with IllegalArgumentException rather than let join throw a less clear error. Calling it from the worker thread itself, for example from inside a task, would join the thread to itself and never return, so it throws IllegalStateException. Calling it without stop only waits out the timeout and returns false, which the Javadoc states. A paused worker does not terminate until it is resumed, and that is stated too.

I considered a few other designs. Signalling idle on the thread monitor that the loop already uses would mix two kinds of waiters on one lock. Every queue() would then wake drain waiters, and every idle signal would wake the worker, which is why I keep idleLock separate. A CountDownLatch works for termination but not for "empty again", which can happen many times over the queue's life. A wait/notify monitor covers both cases with no new imports. Keeping the sleep and shortening it would only narrow the latency, and it would still leave the hand-over race and the lost interrupt.

Several things stay as they are. queue still throws when stopped, and a task already queued still returns false. Tasks still run in insertion order. The yield for tasks that are all blocked on dependencies is unchanged. A caller of waitQueueEmpty on a paused queue with tasks still waits until it is resumed, just as the poll did. Callers that build a WorkerQueue by name or with the default constructor and hand it around as an IWorker see the same interface. The new methods are additions on the concrete class only. The constructor comment and the class Javadoc will mention the drain-on-shutdown path.

For tests, a few cases matter. A queue of one short task followed by waitQueueEmpty should return with the task's effects visible. A thread interrupted while in waitQueueEmpty should return only after the queue drains, with isInterrupted() true. pause(true), queue two tasks, stop(), then pause(false) and awaitTermination(1000) should return true, with both tasks run. awaitTermination on a running queue with a short timeout should return false. awaitTermination called from inside a task should fail at once rather than hang.

The existing dependency ordering test should still pass unchanged, since execution order is not touched.

@@ -9,6 +9,9 @@
 
 /**
  * A task queue which process every queued task in an ordered queue.
+ * Callers may block until the queue drains with {@link #waitQueueEmpty()}, and after
+ * {@link #stop()} wait for the worker to finish its remaining tasks with
+ * {@link #awaitTermination(long)}.
  */
 public final class WorkerQueue implements IWorker {
 	
@@ -18,6 +21,10 @@
 	private volatile boolean running = true;
 	private volatile boolean working;
 	private final CopyOnWriteArraySet <Task> tasks = new CopyOnWriteArraySet <Task> ();
+	/** Set once the worker loop has ended; never cleared. */
+	private volatile boolean terminated;
+	/** Monitor signalled when the queue drains or the worker terminates. */
+	private final Object idleLock = new Object();
 	
 	/**
 	 * Constructor.
@@ -41,7 +48,8 @@
 	 */
 	public WorkerQueue (String name, int priority) {
 		this.thread = new Thread(new WorkerLoop(this), name);
-		// Daemon thread: the JVM may exit while tasks are still queued.
+		// Daemon thread: the JVM may exit while tasks are still queued. Call stop() then
+		// awaitTermination(long) to drain the queue before exiting.
 		this.thread.setDaemon(true);
 		this.thread.setPriority(priority);
 		this.thread.start();
@@ -64,10 +72,11 @@
 					break;
 				}
 				if (t.isDependenciesReady()) {
-					// Removed before running, so the queue can read empty while a task runs.
-					// waitQueueEmpty also checks working for this reason.
+					// Marked working before the task leaves the queue, so waitQueueEmpty never
+					// sees an empty queue and an idle worker while a task is handed over. The
+					// queue can still read empty while a task runs; working covers that.
+					this.working = true;
 					this.tasks.remove(t);
-					this.working = true;
 					try {
 						t.run();
 					} catch (Throwable ex) {
@@ -81,6 +90,10 @@
 						t.notifyAll();
 						++executed;
 					}
+					// Wake threads waiting for the queue to drain, once nothing is left.
+					if (this.tasks.isEmpty()) {
+						this.signalIdle();
+					}
 				}
 			}
 			
@@ -94,14 +107,29 @@
 			// Sleep until new task is appended or stopped.
 			synchronized (this.thread) {
 				// Checked under the thread's monitor, which queue, pause and stop also notify
-				// under, so a wakeup is not lost. Once stopped it never waits, so the remaining
-				// tasks drain.
-				if (this.running && (this.paused || this.tasks.isEmpty())) {
+				// under, so a wakeup is not lost. While running it waits when paused or idle.
+				// Once stopped it waits only while paused with tasks left, so it does not spin on
+				// a queue it may not process; after resuming, the remaining tasks drain.
+				boolean waitWhileRunning = this.paused || this.tasks.isEmpty();
+				boolean waitWhileStopped = this.paused && !this.tasks.isEmpty();
+				if (this.running ? waitWhileRunning : waitWhileStopped) {
 					try {
 						this.thread.wait();
 					} catch (InterruptedException e) {}
 				}
 			}
+		}
+		// The loop is over: record it, then release anyone still waiting for the queue.
+		this.terminated = true;
+		this.signalIdle();
+	}
+	
+	/**
+	 * Wakes threads blocked in {@link #waitQueueEmpty()} so they re-check the queue.
+	 */
+	private void signalIdle() {
+		synchronized (this.idleLock) {
+			this.idleLock.notifyAll();
 		}
 	}
 	
@@ -184,14 +212,56 @@
 	}
 	
 	/**
+	 * Tells whether the worker loop has ended. This happens only after {@link #stop()},
+	 * once every remaining task has been processed.
+	 * @return true if the worker has terminated
+	 */
+	public final boolean isTerminated() {
+		return this.terminated;
+	}
+	
+	/**
+	 * Waits for the worker to terminate after {@link #stop()}. Tasks still queued when stop
+	 * was called are processed first; a paused worker does not terminate until it is resumed.
+	 * Without a call to stop, this only waits out the timeout.
+	 * @param timeoutMillis Maximum time to wait in milliseconds, or 0 to wait forever
+	 * @return true if the worker terminated within the time limit
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 * @throws IllegalArgumentException If the timeout is negative
+	 * @throws IllegalStateException If called from the worker thread itself
+	 */
+	public final boolean awaitTermination (long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException ("Negative timeout");
+		}
+		if (Thread.currentThread() == this.thread) {
+			throw new IllegalStateException ("Cannot await termination from the worker thread");
+		}
+		this.thread.join(timeoutMillis);
+		return this.terminated;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void waitQueueEmpty() {
-		while (!isQueueEmpty() || isWorking()) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {}
+		boolean interrupted = false;
+		synchronized (this.idleLock) {
+			// Re-checked after every wakeup. The worker signals under this lock when the queue
+			// drains and when it terminates, so no wakeup is lost between check and wait. A
+			// terminated worker will never process tasks queued too late, so stop waiting.
+			while ((!isQueueEmpty() || isWorking()) && !this.terminated) {
+				try {
+					this.idleLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting, but hand the interrupt back to the caller afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
